The "check your email" screen lets the user hit the resend button as often and as fast as they like. Every tap asks for another verification email, so an impatient user can trigger a burst of identical emails and a stack of confirmation toasts. After a resend, the button should stay unavailable for a short while before it can be used again.

In onCreateView the resend button's click listener calls getPresenter().onResendEmailClicked() directly on every tap. Nothing on this screen keeps track of a request that was just made, and the button never changes state. The presenter reports back through showError, which its comment says is also used for the resent-email confirmation. So three taps in quick succession today mean three resend requests and three short toasts queued one after another. Nothing tells the user that the first tap already worked.

The cheapest place to stop this is the button itself. When it is tapped, I disable the view, schedule a re-enable with v.postDelayed after a fixed cooldown held in a new RESEND_COOLDOWN_MS constant of 30_000L, and call the presenter as before. The same code suggests another route: have the presenter track the last resend time and ignore early requests. But that logic probably lives in OpenEmailPresenter, which is outside this change, and it would leave the button looking tappable when it does nothing. Disabling the view gives visible feedback, and the Button widget greys itself out through its standard enabled state. I still keep the reference in a local Button variable, as the existing code does, so the rest of onCreateView is untouched.

The runnable is posted on the button view and captures only that view. It does not capture the fragment or any field, so no onDestroyView cleanup is needed. If the view is torn down during the cooldown, setEnabled on a detached button is harmless, and the lambda is released once the delay expires. One edge case is a configuration change. The view is inflated again with the button enabled, so rotating the device resets the cooldown. I accept that because the goal is to stop accidental bursts, not to enforce a strict server-side limit. The open-email button, the address text built with Html.fromHtml and the presenter factory all stay as they are. The "Resends the verification email" comment gets a note about the cooldown so it stays accurate.

For an example, suppose the user taps resend three times within two seconds. Today that gives three calls to onResendEmailClicked. With the cooldown, the first tap calls the presenter once and disables the button, the next two taps reach nothing, and the button becomes enabled again 30000 ms after the first tap. A single tap behaves as before: one presenter call and one confirmation toast, followed only by the button being disabled for the cooldown.

A test should pin down three things. After a performClick on R.id.open_email_resend, the button reports isEnabled() false and the presenter sees exactly one resend call. After advancing the main looper by RESEND_COOLDOWN_MS, the button is enabled again and a new click reaches the presenter. The open-email button must keep working during the cooldown.

@@ -37,6 +37,12 @@
    */
   private static final String ARG_LOGIN_CREDENTIALS = "ARG_LOGIN_CREDENTIALS";
 
+  /**
+   * How long the resend button stays disabled after a tap, so repeated taps cannot request a burst
+   * of verification emails.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30_000L;
+
   private CircularLoadingModal mLoading;
 
   @NonNull
@@ -57,9 +63,15 @@
 
     mLoading = view.findViewById(R.id.loading);
 
-    // Resends the verification email
+    // Resends the verification email, then keeps the button disabled for RESEND_COOLDOWN_MS.
+    // The re-enable is posted on the button itself, so it only touches that view and needs no
+    // cleanup when the view goes away.
     Button openEmailResend = view.findViewById(R.id.open_email_resend);
-    openEmailResend.setOnClickListener(v -> getPresenter().onResendEmailClicked());
+    openEmailResend.setOnClickListener(v -> {
+      v.setEnabled(false);
+      v.postDelayed(() -> v.setEnabled(true), RESEND_COOLDOWN_MS);
+      getPresenter().onResendEmailClicked();
+    });
 
     // Opens an external email client
     Button openEmailClick = view.findViewById(R.id.open_email);
